Refreshing a YouTube or imported YouTube playlist only updates its track count, so a playlist renamed or given new artwork at the source keeps its old title and cover in the library forever. SoundCloud playlists already follow their source. They do it carelessly, though: a blank name or artwork from the service overwrites what is stored. YouTube playlists should pick up the current title and artwork on refresh too. Blank values from any source should never erase the stored name or cover. A YouTube reply without page info should leave the entry untouched rather than fail the refresh.

Today the class has one job: take a stored online playlist, ask its source for fresh numbers, copy them onto the entity and write the row back through the online playlist DAO. The YouTube branch asks playlistItems for a single item, reads the page info's total result count into setMusicCount, stamps the update time and writes. The SoundCloud branch does the same with the count. It also copies getDisPlayName and getArtworkUrl straight into the name and cover. The two local branches only touch the count and the time.

That leaves an asymmetry with a visible effect. A YouTube playlist, whether native or imported, is stored once with whatever name and cover it had at that moment. Every later refresh corrects the count but never the name or the cover. If the owner renames the playlist or its first video changes, the library row shows the old title next to the new count. SoundCloud rows do not have this problem, and the SoundCloud javadoc even says plainly that it is the only branch that replaces name and cover.

The SoundCloud path has the opposite weakness. It assigns name and cover without looking at them. If the service answers with an empty display name or a missing artwork url, the stored values are overwritten with nothing. The holder that lists these playlists then has no title or image to show. Since I am about to make YouTube behave like SoundCloud, I want both to share one rule: a non-blank value from the source replaces the stored one, and a blank one leaves it alone.

There is also a fragile spot in the YouTube count request. It calls result.getPageInfo().getTotalResults() with no checks. A null response or a response without page info throws a NullPointerException inside map. That turns into an onError for the subscriber instead of the unchanged emission the file header promises for null responses. A null totalResults would fail the same way when it is unboxed into the count. While I restructure this block anyway, I make those cases return the entity untouched, as the other branches do.

For the title and artwork I need the playlist resource itself, not its items. The same YouTube client that the file already builds through YouTubeHelper.buildService offers playlists().list("snippet"). It takes the key and an id the same way playlistItems does, and its PlaylistSnippet carries getTitle and getThumbnails. I considered dropping the playlistItems call entirely and asking playlists for "snippet,contentDetails", reading the count from contentDetails. That would save a request. But it changes where the count comes from, and I have no reason to believe the two numbers always agree. The count is what this class exists to keep correct, so I keep the existing count request as it is and add the snippet request after it.

The order and the failure rules matter. The count request stays the gate. If it throws IOException, it is still printed and reported through reportDeprecatedApiKey as today, and the entity is emitted without a write. Only after a usable count do I ask for the snippet. That request is wrapped in its own helper, fetchYouTubeSnippet. It reports an IOException the same way and returns null, so a failure there costs only the name and cover update: the new count and time are still stored. An empty items list, a null first item or a missing snippet also yields null. Because the count path returns early on failure, the key is never reported twice for one refresh.

For the cover I need one url out of ThumbnailDetails. A small pickThumbnailUrl prefers the high thumbnail, then medium, then default. It skips any that are null or have an empty url, and returns null when none is usable. Null then means "keep the stored cover" under the shared rule. I deliberately do not reach for maxres or standard: they are often absent on playlists, and the high size is enough for a list cover.

To keep the four branches from drifting apart again, I pull the repeated tail into two private static helpers. applySourceDetails sets the name and the cover only when the given value is not empty, using TextUtils.isEmpty, which the file already has through TextUtils. storeRefreshed stamps System.currentTimeMillis into the update time and calls update on the DAO from MusicDataManager.getInstance().getSession(false), exactly the call every branch repeats now. I leave setMusicCount at each call site instead of folding it into a helper. The branches do not all feed it a value of the same type, and I would rather not guess a common parameter type. SoundCloud then reads as count, source details, store. YouTube reads the same way, and the two local branches become count, store.

For a worked example, take a stored YouTube playlist named "Road trip" with a count of 10. At the source it is now titled "Road Trip 2024", holds 12 videos and has a high thumbnail. Today the refresh leaves it as "Road trip" with 12 and the old cover. With the new lines it becomes "Road Trip 2024" with 12, and its cover path is the high thumbnail's url. If the snippet request fails with IOException, it ends as "Road trip" with 12 and the old cover, written with a fresh time. That matches today's outcome apart from the report.

For SoundCloud, suppose the response is non-null with a count of 5, an empty display name and a null artwork url, and the row was stored as "Chill" with some cover. Today the row is written with count 5, an empty name and a null cover. With the new lines it is written with count 5, still named "Chill", with its old cover. When the service does return a real name and artwork, both are copied as before, so the normal SoundCloud path does not change.

The rest of the contract stays as the surrounding lines show. refresh still returns Observable.just(null) for a null input and null for unknown types. Every branch still emits the same entity it was given on the main thread after working on io. The local branches keep their conditions: a non-empty custom video list, and code 200 for the remote list. The holder that creates OnlinePlayListInfoUpdaterImpl only calls refresh, and nothing about that signature moves.

The comments have to follow. The file header now says the name and cover are refreshed for YouTube and SoundCloud, that only a failing count request counts as a YouTube failure, and that blank source values never replace stored ones. The YouTube javadoc must mention the second request and its weaker failure rule. The SoundCloud javadoc can no longer claim it is the only branch that touches name and cover.

A test should pin down several things with a stubbed client. The count failure writes nothing and emits the entity unchanged. A null page info does the same instead of erroring. A snippet failure still writes the new count and keeps the old name and cover. A snippet with only a default thumbnail yields that url. For SoundCloud, a response with empty name and null artwork keeps both stored values while the count still updates.

@@ -1,17 +1,23 @@
 /*
- * Refreshes the track count and update time of a stored online playlist from its source and writes
- * the changes back through the online playlist DAO. refresh dispatches on the playlist type to a
- * YouTube, SoundCloud or local branch. Each branch mutates the passed entity in place, works on
- * the io scheduler and emits that same entity on the main thread. When a response is null, empty
- * or not code 200, or a YouTube request throws IOException, the entity is emitted unchanged and
- * nothing is written.
+ * Refreshes the track count, update time and, for YouTube and SoundCloud playlists, the name and
+ * cover of a stored online playlist from its source and writes the changes back through the online
+ * playlist DAO. refresh dispatches on the playlist type to a YouTube, SoundCloud or local branch.
+ * Each branch mutates the passed entity in place, works on the io scheduler and emits that same
+ * entity on the main thread. When a response is null, empty or not code 200, or the YouTube count
+ * request throws IOException, the entity is emitted unchanged and nothing is written. A blank name
+ * or cover from the source never replaces the stored one.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
 import android.text.TextUtils;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
 import java.util.List;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * The API call runs inside map on the io scheduler. Only one item is requested because just
-     * the page info's total result count is needed for the music count.
+     * The API calls run inside map on the io scheduler. Only one item is requested because just
+     * the page info's total result count is needed for the music count. A second request reads
+     * the playlist's title and artwork; its failure only skips the name and cover update.
      */
     private Observable<OnlinePlayList> refreshYouTube(final OnlinePlayList onlinePlayList) {
         return Observable.just(onlinePlayList)
@@ -76,19 +83,31 @@
                     public OnlinePlayList call(OnlinePlayList onlinePlayList) {
                         String apiKey = AppConfig.getYoutubeApiKey();
                         YouTube youTube = YouTubeHelper.buildService();
+                        Integer totalResults;
                         try {
                             YouTube.PlaylistItems.List search = youTube.playlistItems().list("snippet");
                             search.setKey(apiKey);
                             search.setMaxResults(1L);
                             search.setPlaylistId(onlinePlayList.getOnlineAddress());
                             PlaylistItemListResponse result = search.execute();
-                            onlinePlayList.setMusicCount(result.getPageInfo().getTotalResults());
-                            onlinePlayList.setUpdateTime(System.currentTimeMillis());
-                            MusicDataManager.getInstance().getSession(false).getOnlinePlayListDao().update(onlinePlayList);
+                            if (result == null || result.getPageInfo() == null
+                                    || result.getPageInfo().getTotalResults() == null) {
+                                return onlinePlayList;
+                            }
+                            totalResults = result.getPageInfo().getTotalResults();
                         } catch (IOException e) {
                             e.printStackTrace();
                             YouTubeHelper.reportDeprecatedApiKey(apiKey, e);
-                        }
+                            return onlinePlayList;
+                        }
+                        onlinePlayList.setMusicCount(totalResults);
+                        // The title and artwork come from a second request; if it fails the
+                        // fresh count is still stored with the old name and cover.
+                        PlaylistSnippet snippet = fetchYouTubeSnippet(youTube, apiKey, onlinePlayList.getOnlineAddress());
+                        if (snippet != null) {
+                            applySourceDetails(onlinePlayList, snippet.getTitle(), pickThumbnailUrl(snippet.getThumbnails()));
+                        }
+                        storeRefreshed(onlinePlayList);
                         return onlinePlayList;
                     }
                 })
@@ -97,8 +116,49 @@
     }
 
     /**
-     * Unlike the other branches, a non-null SoundCloud response also replaces the stored name and
-     * cover with the service's current values. A null response emits the entity untouched.
+     * Reads the playlist's own snippet for its current title and artwork. A failed request is
+     * reported like the count request and yields null, as does a reply without a usable item.
+     */
+    private static PlaylistSnippet fetchYouTubeSnippet(YouTube youTube, String apiKey, String playListId) {
+        try {
+            YouTube.Playlists.List request = youTube.playlists().list("snippet");
+            request.setKey(apiKey);
+            request.setMaxResults(1L);
+            request.setId(playListId);
+            PlaylistListResponse response = request.execute();
+            if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+                return null;
+            }
+            Playlist playlist = response.getItems().get(0);
+            return playlist == null ? null : playlist.getSnippet();
+        } catch (IOException e) {
+            e.printStackTrace();
+            YouTubeHelper.reportDeprecatedApiKey(apiKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the high thumbnail, then medium, then default. Returns null when none has a url, so
+     * the stored cover is kept.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()};
+        for (Thumbnail thumbnail : candidates) {
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the YouTube branch, a non-null SoundCloud response also replaces the stored name and
+     * cover with the service's current values when they are not blank. A null response emits the
+     * entity untouched.
      */
     private Observable<OnlinePlayList> refreshSoundCloud(final OnlinePlayList onlinePlayList) {
         return SoundCloudApi.getApiV1().getPlaylist(onlinePlayList.getOnlineAddress(), 1, 1, 0)
@@ -107,12 +167,8 @@
                     public OnlinePlayList call(SoundCloudPlayList s) {
                         if (s != null) {
                             onlinePlayList.setMusicCount(s.getMusicCount());
-                            onlinePlayList.setUpdateTime(System.currentTimeMillis());
-
-                            onlinePlayList.setPlayListName(s.getDisPlayName());
-                            onlinePlayList.setCoverPath(s.getArtworkUrl());
-
-                            MusicDataManager.getInstance().getSession(false).getOnlinePlayListDao().update(onlinePlayList);
+                            applySourceDetails(onlinePlayList, s.getDisPlayName(), s.getArtworkUrl());
+                            storeRefreshed(onlinePlayList);
                         }
                         return onlinePlayList;
                     }
@@ -134,8 +190,7 @@
                             // never drops to zero here.
                             if (customVideoDatas != null && customVideoDatas.size() > 0) {
                                 onlinePlayList.setMusicCount(customVideoDatas.size());
-                                onlinePlayList.setUpdateTime(System.currentTimeMillis());
-                                MusicDataManager.getInstance().getSession(false).getOnlinePlayListDao().update(onlinePlayList);
+                                storeRefreshed(onlinePlayList);
                             }
                             return onlinePlayList;
                         }
@@ -154,8 +209,7 @@
                             if (response != null && response.getCode() == 200) {
                                 int musicCount = response.getCount();
                                 onlinePlayList.setMusicCount(musicCount);
-                                onlinePlayList.setUpdateTime(System.currentTimeMillis());
-                                MusicDataManager.getInstance().getSession(false).getOnlinePlayListDao().update(onlinePlayList);
+                                storeRefreshed(onlinePlayList);
                             }
                             return onlinePlayList;
                         }
@@ -164,4 +218,25 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Copies the source's name and cover onto the entity, skipping blank values so a stored name
+     * or cover is never erased.
+     */
+    private static void applySourceDetails(OnlinePlayList onlinePlayList, String name, String coverPath) {
+        if (!TextUtils.isEmpty(name)) {
+            onlinePlayList.setPlayListName(name);
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            onlinePlayList.setCoverPath(coverPath);
+        }
+    }
+
+    /**
+     * Stamps the update time and writes the entity back through the online playlist DAO.
+     */
+    private static void storeRefreshed(OnlinePlayList onlinePlayList) {
+        onlinePlayList.setUpdateTime(System.currentTimeMillis());
+        MusicDataManager.getInstance().getSession(false).getOnlinePlayListDao().update(onlinePlayList);
+    }
 }
